Binding a wait-before-taxi leg happens in one long onBindLeg body. It mixes line tinting, the origin title, provider details and the promo button. Partway through, taxiProvider stops meaning the leg's provider and starts meaning "show the button", so the code is hard to change safely. A view rebound to a leg without the promo button also keeps the previous leg's click listener on the hidden button. Please restructure the binding so each part stands alone and taxiProvider keeps one meaning, and leave a hidden promo button with no listener. Everything displayed must stay the same.

onBindLeg currently does four separate jobs in one body. It tints the vertical line, its icon and the title circle, fills the title from the leg's origin, fills the subtitle and logo from the taxi provider, and decides what to do with the promo button. The jobs share almost no data: the title needs only the leg, and the subtitle and logo need only the provider. Because they sit in one scope, every local is available to every later line, and a reader has to check whether any of them matter further down.

The worst case of this is taxiProvider. It is declared as a var, and its comment admits that it is narrowed later. Near the end it is reassigned through takeIf, so that it is non-null only if a provider exists, nextLeg is a TaxiLeg and displayLegActions is set. From that point a null taxiProvider no longer means that the leg has no provider; it means that the button should be hidden. Anyone who adds a line below the reassignment and expects the leg's provider gets null for a leg that does have one.

The promo button has a related gap. When taxiProvider is non-null after the narrowing, the code applies the button spec, sets a WaitToTaxiClickListener and makes the button visible. In the other case it only sets the visibility to GONE. If the same view was bound earlier to a leg that did show the button, the listener from that bind stays attached, and it was constructed with the earlier itinerary, leg index and leg.

Here is a concrete case. Take a four-leg itinerary with a provider for the wait leg at index 2, a TaxiLeg at index 3 and displayLegActions set. The lookup asks for index 3, finds the TaxiLeg, and the button becomes VISIBLE with a listener built for index 2. Suppose the view is then bound to a wait leg at index 3 of another four-leg itinerary. The lookup asks for index 4, getOrNull returns null, and the button becomes GONE, but its listener is still the one for index 2 of the first itinerary.

A user cannot tap a button that is GONE, so this is not a visible fault. It does mean that the hidden button keeps the old itinerary reachable, and that a programmatic performClick would act on the wrong leg. With the new else branch, the second bind sets the listener to null before it sets GONE, so hasOnClickListeners returns false. The first bind gives the same result as today.

I split the body into four private functions, one per job, and leave onBindLeg as the cast, the provider lookup and four calls. The calls run in the same order as the present code: line, title, provider details, button. taxiProvider becomes a val that is passed to the functions that need it, so it means the leg's provider everywhere. bindOriginTitle does not receive the provider at all, which makes it plain from the signature that the title never depends on it.

The button conditions move into a single if. Checking taxiProvider != null there gives the same smart cast that the takeIf reassignment was arranged to provide, because a function parameter cannot be reassigned. The three conditions are evaluated in the same order as before: provider, next leg, displayLegActions. The next-leg question gets its own small function, isFollowedByTaxiLeg, so the existing comment about the last leg sits directly above the line it explains. The promoButtonVisibility local is no longer needed, since each branch can set the visibility itself.

One alternative is to keep the single body and introduce a second local for the narrowed provider. That would fix the double meaning, but the four jobs would still share one scope, and the next change to the title or the logo would again have to be read against the button logic. Another option is to look up the child views once and keep them as properties. I leave that out because it depends on when the base class first calls onBindLeg, which would have to be checked, and it does not help with either problem here.

The function names need some care, because this class extends BaseItineraryLegView and a generic name such as bindTitle could clash with a member of that class. I use names tied to this view, such as bindWaitLine and bindTaxiPromoButton, which are unlikely to collide. All of the new functions are private, so nothing is added to the surface that other code can call.

The callers need no change. LegViewFactory constructs the view with only a context, and WaitToTaxiClickListener holds it in a field typed as this class; the class name and constructor both stay as they are. The listener also receives the same five arguments as before: the view, the provider, the itinerary, the leg index and the WaitToTaxiLeg. The comment at the top of the file describes the hidden state of the button only as GONE, so I extend it to say that the button then has no click listener.

The edge cases for the button are the three ways to reach the else branch: no provider, a next leg that is missing or of another type, and displayLegActions switched off. All three hide the button today and still do. A leg without a provider also keeps its current subtitle and logo handling, because setTextOrHide and loadImage still receive null through the same safe calls.

A test should bind one view twice: first with a provider, a following TaxiLeg and displayLegActions set, then with one of those conditions broken. After the first bind the button should be VISIBLE and have a listener; after the second it should be GONE and have none. Repeating the second bind for each condition covers the whole if. It is also worth checking that a leg with a provider but no following TaxiLeg still shows the provider's label in the subtitle, since that is exactly the case where taxiProvider used to change its meaning.

@@ -2,7 +2,8 @@
  * Draws the wait before a taxi pickup: the line, icon and title circle are tinted from the leg's
  * taxi provider or a default colour, the title shows the origin name, and the subtitle and logo
  * come from the provider. A promo button is shown only when a provider exists, the next leg in the
- * itinerary is a TaxiLeg and displayLegActions is set. In every other case the button is GONE.
+ * itinerary is a TaxiLeg and displayLegActions is set. In every other case the button is GONE and
+ * has no click listener.
  */
 package com.cytadex.app.itinerary2.view.leg.taxi
 
@@ -40,9 +41,16 @@
 
     override fun onBindLeg(itinerary: Itinerary, leg: Leg, legIndex: Int) {
         val mLeg = leg as WaitToTaxiLeg
-        // Declared var because it is narrowed further down by the promo-button conditions.
-        var taxiProvider: TaxiProvider? = taxiProvidersManager.getProvider(mLeg.taxiProviderId)
+        val taxiProvider: TaxiProvider? = taxiProvidersManager.getProvider(mLeg.taxiProviderId)
 
+        bindWaitLine(taxiProvider)
+        bindOriginTitle(mLeg)
+        bindTaxiProviderInfo(taxiProvider)
+        bindTaxiPromoButton(itinerary, mLeg, legIndex, taxiProvider)
+    }
+
+    // Tints the vertical line, its icon and the title circle.
+    private fun bindWaitLine(taxiProvider: TaxiProvider?) {
         val verticalLine = findChildView<ImageView>(R.id.vertical_line, this)
         val verticalLineIcon = findChildView<ImageView>(R.id.vertical_line_icon, this)
         val titleCircle = findChildView<ImageView>(R.id.title_circle, this)
@@ -60,46 +68,55 @@
 
         ItineraryUiUtils.setLayerColors(titleCircle.background, mainColor, R.id.circle_mid_1, R.id.circle_mid_2)
         titleCircle.setColorFilter(higherContrastColor)
+    }
 
+    // Shows where the wait takes place. This does not depend on the taxi provider.
+    private fun bindOriginTitle(leg: WaitToTaxiLeg) {
         val title = findChildView<TextView>(com.appsflyer.R.id.title, this)
-        var startingPointName: String? = mLeg.origin.name
+        var startingPointName: String? = leg.origin.name
         // Null or empty origin names are replaced by the start placeholder string.
         if (startingPointName.isNullOrEmpty()) {
             startingPointName = context.getString(R.string.tripplan_itinerary_passive_leg_start_caption_placeholder)
         }
         title.text = startingPointName
         title.contentDescription = context.getString(R.string.tripplan_itinerary_arrive_picker, title.text)
+    }
 
+    // Fills the subtitle and the logo from the provider.
+    private fun bindTaxiProviderInfo(taxiProvider: TaxiProvider?) {
         val subtitle = findChildView<TextView>(R.id.subtitle, this)
         // Null when there is no provider, in which case setTextOrHide receives null.
         val waitLegCaption = taxiProvider?.tripPlanConfig?.label
         UiUtils.setTextOrHide(subtitle, waitLegCaption)
 
         ImageLoadHelper.loadImage(findChildView<ImageView>(R.id.logo, this), taxiProvider?.image)
+    }
 
+    private fun isFollowedByTaxiLeg(itinerary: Itinerary, legIndex: Int): Boolean {
         val legs: List<Leg> = itinerary.legs
         // getOrNull returns null when this is the last leg: legIndex 3 in a four-leg itinerary
         // asks for index 4, which is not a TaxiLeg and so hides the promo button.
-        val nextLeg = legs.getOrNull(legIndex + 1)
+        return legs.getOrNull(legIndex + 1) is TaxiLeg
+    }
 
+    // Decides the promo button's whole state on every bind, so that nothing set for an earlier
+    // leg is left on the button when it is hidden.
+    private fun bindTaxiPromoButton(
+        itinerary: Itinerary,
+        leg: WaitToTaxiLeg,
+        legIndex: Int,
+        taxiProvider: TaxiProvider?
+    ) {
         val promoButton = findChildView<Button>(R.id.promo_action_button, this)
 
-        // After this, taxiProvider is non-null only if all three conditions hold, so the smart
-        // cast below can read tripPlanConfig without null checks.
-        taxiProvider = taxiProvider.takeIf {
-            it != null && ((nextLeg is TaxiLeg) && displayLegActions) }
-
-        val promoButtonVisibility: Int
-
-        if (taxiProvider != null) {
+        if (taxiProvider != null && isFollowedByTaxiLeg(itinerary, legIndex) && displayLegActions) {
             TaxiButtonUtils.applySpec(promoButton, taxiProvider.tripPlanConfig.buttonSpec)
-            // A new listener is built on every bind with this bind's itinerary, leg index and leg.
-            promoButton.setOnClickListener(WaitToTaxiClickListener(this, taxiProvider, itinerary, legIndex, mLeg))
-            promoButtonVisibility = View.VISIBLE
+            // A new listener is built each time with this bind's itinerary, leg index and leg.
+            promoButton.setOnClickListener(WaitToTaxiClickListener(this, taxiProvider, itinerary, legIndex, leg))
+            promoButton.visibility = View.VISIBLE
         } else {
-            promoButtonVisibility = View.GONE
+            promoButton.setOnClickListener(null)
+            promoButton.visibility = View.GONE
         }
-
-        promoButton.visibility = promoButtonVisibility
     }
 }
